On the identity form, a birth date or gender that contradicts the resident ID number should never get past validation. Today validateInput never consults the form's own consistency check. That check also ignores the type shown as 身份证 and accepts an unselected gender when the number belongs to a woman. The "please select gender" test looks at a remembered value, not the buttons on screen, so an unrecognised stored code counts as a choice. For users with bind flag "0", the check should use the gender actually selected and cover both resident ID labels. Existing messages and other users' behaviour should stay the same.

The form holds three facts that overlap: the ID number, the birth date and the gender. A resident ID number encodes the other two, so a contradiction between them can be detected on the device. validateIdentity is written for exactly that, but it is private and validateInput does not call it. The bind flag "0" block checks the number's shape and checksum, then hands over to PhoneValidator.validate, and that is the end of it.

PhoneValidator.validate receives the number, the type, the birth date and the male button, so it probably compares some of these itself. What it covers for each label still has to be checked. I do not want the form's correctness to rest on that guess when the rule is already written down in this class, so the class should apply its own rule.

Calling validateIdentity as it stands would not be enough, because it has two gaps. It only recognises the label 居民身份证, while the format check in validateInput treats both 身份证 and 居民身份证 as resident cards. A form whose type reads 身份证 would therefore have its digits verified and then skip the comparison entirely.

The second gap is in how it reads gender. It only ever asks whether the male button is checked. For an odd gender digit that works, since anything but male is refused. For an even digit it refuses only when male is checked, so a form with neither button selected is accepted as if female had been chosen. Absence of a choice is not a choice.

Gender has a related weakness in validateInput. The emptiness test looks at the gender field, which initViews fills from the stored record. The display code there understands "1" as male and "2" as female, and any other value touches neither button. A stored "0" is non-empty, so it satisfies the test even though it selects nothing on screen.

My approach is to take gender from the radio buttons at the moment it is checked, for bind flag "0" only. The values written are the same "1" and "2" that the display code already recognises, so whatever consumes the field afterwards meets codes that stored records can already contain. I give those codes names, because they now have to agree between the display, the reading and the comparison. When no button is checked the result is an empty string, and the existing 请您选择性别 message appears.

For other bind flags I leave the remembered value alone. Their buttons may well be read-only, and a user with an odd stored code would then be asked to make a selection that cannot be made. The same question deserves a look for any flag "0" user whose buttons cannot be tapped, though someone with a stored "1" or "2" still has the matching button checked and is unaffected.

Inside validateIdentity, the 18 and 15 character branches repeat the same comparison and the same messages, differing only in where the digits sit. Fixing the gender rule twice invites the copies to drift, so I let the length decide only which characters are taken, and keep one date comparison and one gender comparison. The 18 character form uses indexes 6 to 13 for the date and 16 for gender. The 15 character form uses 6 to 11 with "19" in front, and 14 for gender.

The 15 character form cannot reach this check through validateInput, since the pattern there demands 18 characters for both labels. I keep the case anyway, because whether to accept old numbers is a separate product decision and this task does not ask for it. The same pattern guarantees that index 16 is a digit, even when the number ends in X, so parsing the gender digit is safe on this path.

Making the check live raises one concern about dates. It compares the birth date as an exact string, and I am only inferring that the picker and the stored record always write a two-digit month and day. If either produces "1990-3-7", strict equality would refuse a correct form. I therefore drop the zero that follows a hyphen on both sides before comparing. I prefer this to parsing real dates, which brings in time zones for what is only a question of spelling.

Order matters for what the user sees. I run validateIdentity after PhoneValidator.validate, so anything that is refused there today is still refused there first, with whatever message it gives. Only a form that gets through it can meet the new refusal, and that one uses the two messages validateIdentity already has. IdentitySubmitListener acts on the boolean from validateInput, so it needs no change; false simply covers more contradictory forms.

Take an 18 character number that passes the format check, with 19900307 from index 6 and "1" at index 16, a birth date of "1990-03-08" and male selected. At present nothing in validateInput itself objects, and the outcome hangs on PhoneValidator.validate. With the new check, the number yields "1990-03-07", the dates differ, and the form is refused with 您所填写的出生日期与身份证号码不一致. With "1990-03-07" or "1990-3-7" and male selected, it passes. Now take a stored gender of "0" with neither button checked: today the emptiness test lets it through, whereas afterwards gender becomes "" and the user is asked to select one.

Both places that ask whether a type is a resident card should share one answer, otherwise the label gap can come back. validateIdentity already trims the label and the format check does not, so sharing the trimmed form means a label with stray spaces now gets the format check as well. That is the consistent reading, and it also ensures that no resident number is parsed without having passed the pattern.

Tests should pin down each combination for flag "0": matching data passes under both labels, a wrong date and a wrong gender are each refused under both, and an unselected gender is refused whatever the stored code was. They should also cover an unpadded date that passes, another document type that skips the comparison, and a user with a different flag whose stored gender is left as it was.

@@ -4,7 +4,8 @@
  * the form from the user's FiveElements and wires the listeners. It also attaches
  * IdCardTextWatchers to the ID number and the ID type. Only for bind flag "0" are the type,
  * birth-date and gender listeners set and the ID number checked. validateInput reads the fields
- * back and stops at the first bad value with a toast.
+ * back and stops at the first bad value with a toast. For bind flag "0" it takes the gender from
+ * the radio buttons and compares a resident ID number with the birth date and that gender.
  */
 package com.daldetro.ebz.ui.usersettings;
 
@@ -33,6 +34,12 @@
 import com.daldetro.ebz.util.IdCardValidator;
 
 public class IdentityAuthenticationActivity extends SuperActivity {
+	/**
+	 * 性别代码
+	 */
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+
 	private EditText nameEdit;
 	private EditText idNumberEdit;
 
@@ -137,10 +144,10 @@
 		birthDateText.setText(TextUtils.isEmpty(birthDate) ? "" : birthDate);
 		// Gender code "1" checks male and "2" checks female; any other value leaves both buttons
 		// as they are.
-		if ("1".equals(gender)) {
+		if (GENDER_MALE.equals(gender)) {
 			maleButton.setChecked(true);
 			femaleButton.setChecked(false);
-		} else if ("2".equals(gender)) {
+		} else if (GENDER_FEMALE.equals(gender)) {
 			maleButton.setChecked(false);
 			femaleButton.setChecked(true);
 		}
@@ -164,74 +171,68 @@
 	 * @return
 	 */
 	private boolean validateIdentity(String userId, String idType) {
-		// For an 18-character resident ID card, the eight characters from index 6 become
-		// yyyy-MM-dd and must equal birthDate exactly: for example, 19900307 gives 1990-03-07.
-		if (userId.length() == 18
-				&& idType.toString().trim().equals("居民身份证")) {
-			String yearStr = userId.substring(6, 10);
-			String monStr = userId.substring(10, 12);
-			String dateStr = userId.substring(12, 14);
-			String idStr = yearStr + "-" + monStr + "-" + dateStr;
-
-			if (idStr.equals(birthDate)) {
-				// 取出性别码.是否是同一类型
-				int s = Integer.parseInt(userId.substring(16, 17)) % 2;
-				if (s > 0) {
-					if (!maleButton.isChecked()) {
-
-						ToastUtils.show(this, "出生日期或性别与身份证不符",
-								ResultType.WRONG);
-						return false;
-					}
-				} else {
-					if (maleButton.isChecked()) {
-						ToastUtils.show(this, "出生日期或性别与身份证不符",
-								ResultType.WRONG);
-						return false;
-					}
-				}
-			} else {
-				ToastUtils.show(this, "您所填写的出生日期与身份证号码不一致",
-						ResultType.WRONG);
-				return false;
-			}
-		}
-		// For 15 characters, the six from index 6 are read as yyMMdd with "19" prefixed: 900307
-		// gives 1990-03-07. The gender digit sits at index 14.
-		if (userId.length() == 15 && idType.toString().trim().equals("居民身份证")) {
-			String yearStr = userId.substring(6, 12);
-			String idStr = "19" + yearStr.substring(0, 2) + "-"
-					+ yearStr.substring(2, 4) + "-"
-					+ yearStr.substring(4, 6);
-
-			if (idStr.equals(birthDate)) {
-				// 取出性别码.是否是同一类型
-				int s = Integer.parseInt(userId.substring(14, 15)) % 2;
-				if (s > 0) {
-
-					if (!maleButton.isChecked()) {
-
-						ToastUtils.show(this, "出生日期或性别与身份证不符",
-								ResultType.WRONG);
-						return false;
-					}
-
-				} else {
-					if (maleButton.isChecked()) {
-
-						ToastUtils.show(this, "出生日期或性别与身份证不符",
-								ResultType.WRONG);
-						return false;
-					}
-				}
-			} else {
-				ToastUtils.show(this, "您所填写的出生日期与身份证号码不一致",
-						ResultType.WRONG);
-				return false;
-			}
-		}
-		// Any other length or ID type passes without these checks.
+		// Other ID types carry no birth date or gender, so they pass without these checks.
+		if (!isResidentIdCard(idType)) {
+			return true;
+		}
+
+		String birthDigits;
+		String genderDigit;
+		if (userId.length() == 18) {
+			birthDigits = userId.substring(6, 14);
+			genderDigit = userId.substring(16, 17);
+		} else if (userId.length() == 15) {
+			// The older form has a two-digit year: 900307 stands for 19900307.
+			birthDigits = "19" + userId.substring(6, 12);
+			genderDigit = userId.substring(14, 15);
+		} else {
+			return true;
+		}
+
+		String idStr = birthDigits.substring(0, 4) + "-"
+				+ birthDigits.substring(4, 6) + "-"
+				+ birthDigits.substring(6, 8);
+		if (!isSameDate(idStr, birthDate)) {
+			ToastUtils.show(this, "您所填写的出生日期与身份证号码不一致",
+					ResultType.WRONG);
+			return false;
+		}
+
+		// 取出性别码.是否是同一类型
+		String idGender = Integer.parseInt(genderDigit) % 2 > 0 ? GENDER_MALE
+				: GENDER_FEMALE;
+		if (!idGender.equals(gender)) {
+			ToastUtils.show(this, "出生日期或性别与身份证不符",
+					ResultType.WRONG);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Both labels stand for the resident ID card.
+	 */
+	private boolean isResidentIdCard(String idType) {
+		String label = idType.trim();
+		return "身份证".equals(label) || "居民身份证".equals(label);
+	}
+
+	/**
+	 * Compares two year-month-day texts, so that 1990-3-7 and 1990-03-07 are the same date.
+	 */
+	private boolean isSameDate(String first, String second) {
+		return first.trim().replace("-0", "-")
+				.equals(second.trim().replace("-0", "-"));
+	}
+
+	/**
+	 * Returns the code of the checked gender button, or "" when neither is checked.
+	 */
+	private String readCheckedGender() {
+		if (maleButton.isChecked()) {
+			return GENDER_MALE;
+		}
+		return femaleButton.isChecked() ? GENDER_FEMALE : "";
 	}
 
 	/**
@@ -283,8 +284,6 @@
 	 */
 	final boolean validateInput() {
 
-		// gender is not read from the views here, so it must already hold a value set outside this
-		// method.
 		name = nameEdit.getText().toString();
 		idNumber = idNumberEdit.getText().toString();
 		idType = idTypeText.getText().toString();
@@ -301,6 +300,10 @@
 			ToastUtils.show(this, "姓名长度不能超过15个字", ResultType.WRONG);
 			return false;
 		}
+		// Bind flag "0" goes by the buttons on screen; any other flag keeps the value already held.
+		if ("0".equals(userType)) {
+			gender = readCheckedGender();
+		}
 		if (TextUtils.isEmpty(gender)) {
 			ToastUtils.show(this, "请您选择性别", ResultType.WRONG);
 			return false;
@@ -322,7 +325,7 @@
 		if ("0".equals(userType)) {
 			// Both labels require 18 digits, or 17 digits plus an uppercase X, and a passing
 			// IdCardValidator. A 15-digit number or a lowercase x fails here.
-			if ("身份证".equals(idType) || "居民身份证".equals(idType)) {
+			if (isResidentIdCard(idType)) {
 				if (!(idNumber.matches("^(?:\\d{18}|\\d{17}X)$") && (IdCardValidator
 						.isValid(idNumber)))) {
 					ToastUtils.show(this, R.string.invalid_id_number,
@@ -334,6 +337,10 @@
 			// method adds no toast of its own.
 			if (!PhoneValidator.validate(this, idNumber, idType, birthDate,
 					maleButton)) {
+				return false;
+			}
+			// Runs last, so that a refusal above keeps its own message.
+			if (!validateIdentity(idNumber, idType)) {
 				return false;
 			}
 
